Five methods in the card base class forward to the hosting container: close, closeToRoot, startFragment, setCardClickListener and registerHelper. Each one reaches the container through a nested let block with its own type check. Four of them then cast a value whose type was just checked, while registerHelper nests two lets that both use `it`. The real call is buried, and the rule about which parents count as a container is written out five times. Make the five read plainly and state that rule once for them. Behaviour must not change: without a container parent, every call still does nothing.

All five methods want the same thing: if the parent fragment is a CardContainerView, call one method on it, otherwise do nothing. close, closeToRoot, startFragment and setCardClickListener express this as `parentFragment?.let`, then `if (it is CardContainerView)`, then `(it as CardContainerView)` in front of the call. The cast adds nothing, because `it` is an immutable lambda parameter and the `is` check already smart-casts it. In close, four lines surround one call that takes no arguments.

registerHelper shows that the file already knows the shorter idiom, since it uses `(it as? CardContainerView)?.let`. It still wraps that in an outer `parentFragment?.let`, so there are two lambdas whose implicit parameter is called `it`, and the inner one shadows the outer one. A reader has to work out that `it.attachBottomDelegate(cardHelper)` refers to the container and not to the plain parent fragment. The outer let is also unnecessary, because `as?` applied to null simply yields null.

I want the question "is my parent a container?" to have one answer with a name, so I add a private property, parentCardContainer, whose getter returns `parentFragment as? CardContainerView`. Each method then becomes a safe call on it. The conditions match exactly: `as?` yields null for a null parent and for a parent of another type, and those are the two cases in which the present blocks fall through without calling anything.

The lighter alternative is to write `(parentFragment as? CardContainerView)?.close()` in every method. That removes the nesting but still repeats the cast, and startFragment would need it in both branches. A named property keeps the call lines short and gives the rule a place for a comment. I keep it private because callers have no reason to reach the container directly; they already have close, startFragment and the rest for that.

The property must be a getter and not a stored value. A fragment has no parent while it is being constructed, so an initializer would capture null and every later call would silently do nothing. A `by lazy` value would be safer at first, but it would hold on to whatever parent it saw first, or to null if it was read too early. With a getter, parentFragment is read at each call, which is what the five methods do today. In startFragment only one branch runs, so the parent is still read once per call.

Take startFragment with `replace` set to false on an added fragment whose parent is a container. Today the block checks the type, goes to the else branch and calls pushCard(fragment); with the property, the else branch runs `parentCardContainer?.pushCard(fragment)`, which is the same call. If the parent is an ordinary fragment, the `is` check fails today and nothing happens, and with the property the getter returns null and the safe call is skipped. The isAdded guard stays outside both branches, so a fragment that is not added still ignores the request.

Callers see no difference. The signatures of the five methods stay as they are, including the default of true for `replace`, and none of them starts to return a value, because they keep their block bodies. CookingCardFragment calls close(), and TiaoyangListFragment uses closeToRoot() as its close click action; both compile as before and reach the same container methods. The comment above closeToRoot, which says the call is a no-op when the parent is not a container, also remains true.

A test should pin down the branching, not the syntax. With a parent that implements CardContainerView, close should lead to one close call on it, closeToRoot to one onCardDismissed call, and startFragment to replaceCard by default and to pushCard when `replace` is false. With a parent that is not a container, and with no parent at all, close, closeToRoot and setCardClickListener should return quietly without throwing. One more case is worth having: calling close before the fragment has a parent and again after it is attached to a container should reach the container the second time, because that would catch anyone who later turns the getter into a stored value.

@@ -199,14 +199,17 @@
     }
 
     /**
+     * The parent fragment when it is a CardContainerView, otherwise null. It is read on every
+     * access, because the parent is not known until the fragment is attached.
+     */
+    private val parentCardContainer: CardContainerView?
+        get() = parentFragment as? CardContainerView
+
+    /**
      * 手动关闭当前卡片的方法
      */
     fun close() {
-        parentFragment?.let {
-            if (it is CardContainerView) {
-                (it as CardContainerView).close()
-            }
-        }
+        parentCardContainer?.close()
     }
 
     /**
@@ -214,11 +217,7 @@
      * the parent is not a container.
      */
     fun closeToRoot() {
-        parentFragment?.let {
-            if (it is CardContainerView) {
-                (it as CardContainerView).onCardDismissed()
-            }
-        }
+        parentCardContainer?.onCardDismissed()
     }
 
 
@@ -228,14 +227,10 @@
      */
     fun startFragment(fragment: CardFragment<*>, replace: Boolean = true) {
         if (isAdded) {
-            parentFragment?.let {
-                if (it is CardContainerView) {
-                    if (replace) {
-                        (it as CardContainerView).replaceCard(fragment)
-                    } else {
-                        (it as CardContainerView).pushCard(fragment)
-                    }
-                }
+            if (replace) {
+                parentCardContainer?.replaceCard(fragment)
+            } else {
+                parentCardContainer?.pushCard(fragment)
             }
         }
     }
@@ -328,11 +323,7 @@
     }
 
     fun setCardClickListener(onClickListener: View.OnClickListener) {
-        parentFragment?.let {
-            if (it is CardContainerView) {
-                (it as CardContainerView).setTitleClickListener(onClickListener)
-            }
-        }
+        parentCardContainer?.setTitleClickListener(onClickListener)
     }
 
     /**
@@ -393,12 +384,7 @@
      * parent leaves it unattached.
      */
     private fun registerHelper() {
-        parentFragment?.let {
-            (it as? CardContainerView)?.let {
-
-                it.attachBottomDelegate(cardHelper)
-            }
-        }
+        parentCardContainer?.attachBottomDelegate(cardHelper)
     }
 
     override fun onResume() {
